Tapping the camera preview always runs a plain autofocus, so the camera keeps focusing wherever its driver decides, usually the centre, no matter where the user touched. Anyone shooting a close object off-centre cannot get it sharp. The tap handler is also installed twice, and it fails if no camera is held.

A tap should focus, and where possible meter, on the touched spot, for both back and front cameras. The following capture should keep that focus point. Devices that cannot focus on an area should behave as they do now.

Today the preview's tap handling is an `OnClickListener` on `glSurfaceView` that calls `mCamera.getmCameraInstance().autoFocus(null)`. A click listener never learns where the finger landed, so the driver gets no hint about the region of interest. On most devices it then focuses on the centre of the frame. There are two copies of this listener: one in `findViewsAndSetListeners` and one in `onCreate`. The `onCreate` copy is set later and wins, so the first copy is dead code. Both copies also dereference the camera without checking it, although the loader's contract is that `mCameraInstance` is null whenever no camera is held.

The camera API has a tool for exactly this: `Camera.Parameters.setFocusAreas` and `setMeteringAreas`, which take `Camera.Area` rectangles. These rectangles are not in view pixels. They are in a driver space running from -1000 to 1000 on both axes, in the sensor's own orientation, before any display rotation or mirroring. To support a tap, I need the touch coordinates, and I need to map them from the view into that space.

For the coordinates, the click listener has to give way to an `OnTouchListener`. I act on `ACTION_UP`, so the tap is complete, and I return true so the down event is consumed and the up event arrives. Consuming the touch means no click is ever delivered. That is why I fold both click listeners into the single touch listener in `onCreate`, rather than keeping a click listener beside it.

The mapping is the part that is easy to get wrong. I follow the construction the platform documents for focus areas. I build a driver-to-view matrix: a horizontal mirror for front cameras, then a rotation by the display orientation, then a scale of view size over 2000, then a translation to the view centre. I invert that matrix and map the touch point through it. `Matrix` is already imported, so the only new import is `android.graphics.Rect` for the area itself.

The loader needs two inputs for this matrix: the display orientation and whether the preview is flipped. `setUpCamera` already computes both as locals (`orientation` and `flipHorizontal`) right before handing them to `mGPUImage.setUpCamera`. I keep copies in two new `CameraLoader` fields. `switchCamera` goes through `setUpCamera`, so the fields always describe the camera that is actually open.

Here is an example with a view 1080 wide and 1440 high, a back camera, display orientation 90, and no flip. A tap in the exact centre, (540, 720), maps to driver (0, 0). With a focus square of side 200 the area is (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), inverts to driver (-1000, 1000). On a sensor rotated 90 degrees clockwise for display, the sensor's bottom-left does end up at the screen's top-left, so this is correct.

Corner taps need clamping, because a rectangle reaching past ±1000 is invalid and drivers reject it. I clamp the centre to between -1000 + half and 1000 - half. The corner tap above therefore gets centre (-900, 900) and area (-1000, 800, -800, 1000). Under the present code, both of these taps produce the same centre-weighted autofocus.

Metering uses a somewhat larger square, 300 against 200 for focus, so exposure follows a small neighbourhood of the tapped point rather than a single spot. I only set metering areas when `getMaxNumMeteringAreas()` is positive.

Devices that cannot do any of this must keep today's behaviour exactly. Focus areas need API 14, a positive `getMaxNumFocusAreas()`, and a camera in `FOCUS_MODE_AUTO`. `setUpCamera` only selects that mode when it is supported, so fixed-focus cameras stay in their default mode. In every one of these cases, and for a view not yet laid out (zero width or height), the new path simply calls `autoFocus(null)` as before. If no camera is held it does nothing at all. That is the one visible difference from today, where that case would throw.

I call `cancelAutoFocus` before changing the areas, so a focus still running from an earlier tap does not finish against stale settings. Some drivers advertise focus areas yet reject particular rectangles in `setParameters`. This matters more than it first appears, because the loader caches its `Parameters` and `takePicture` later writes that same object back through `setParameters`. If a bad area stayed in the cache, every later capture would fail as well. So I catch the `RuntimeException`, clear the areas from the cached parameters, and still run a plain autofocus.

Because the areas live in the cached parameters and are written to the camera, the autofocus that the capture button runs before `takePicture` focuses on the tapped point too. That is the wanted result: tap to focus, then shoot. I amend the capture listener's comment to say so. When the camera is switched or reopened, `setUpCamera` fetches fresh parameters, so the tapped area is dropped and the new camera starts from the driver's default. I add a comment there, and another to the `CameraLoader` description for the orientation and flip fields.

I considered mapping through the exact on-screen square that the layout uses, `MAXWIDTH` and the camera padding, instead of the view's own width and height. I rejected it. The touch event's coordinates are relative to the view, and the matrix approach only needs that view's size. Tying the mapping to the layout constants would break whenever the layout changes. GPUImage probably scales the frame to fill the view, and cropping would make the mapping slightly approximate near the edges. A 200-unit square is forgiving enough that this does not matter in practice.

A test should pin down the mapping and the fallback paths. A centre tap must give a rectangle centred on (0, 0). A corner tap must give a rectangle that stays inside ±1000 with the full side length. A front camera, with the flip set, must mirror the x axis. With zero focus areas reported, the camera must still receive exactly one plain autofocus. A capture after a tap should still reach `CameraFilter`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -127,12 +128,16 @@
         }else{
         	cameraSwitch.setClickable(false);
         }
-        // A tap on the preview asks for focus without a callback, so nothing follows when focusing
-        // ends.
-        glSurfaceView.setOnClickListener(new View.OnClickListener(){
+        // A tap on the preview focuses, and meters where supported, on the tapped point; cameras
+        // without focus areas fall back to a plain autofocus. The focus runs without a callback,
+        // so nothing follows when focusing ends. The touch is consumed, so no click is delivered.
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
-			public void onClick(View v) {
-				mCamera.getmCameraInstance().autoFocus(null);
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mCamera.focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
 			}
         });
         // The camera is opened here, released in onPause and opened again in onResume.
@@ -194,7 +199,8 @@
 				cameraCapture.setClickable(false);
 				dialog.show();
 				// The picture is taken in the autofocus callback whatever the success flag says,
-				// so a failed focus still captures.
+				// so a failed focus still captures. Focus areas from the last tap on the preview
+				// are still set on the camera, so this focus keeps to the tapped point.
 				mCamera.getmCameraInstance().autoFocus(new Camera.AutoFocusCallback(){
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
@@ -242,12 +248,6 @@
 			}
 		});
 		
-		glSurfaceView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {	
-				mCamera.getmCameraInstance().autoFocus(null);
-			}
-		});
 		
 		// The gallery button shows the newest image, cropped square, but only when its file exists
 		// and has readable bytes.
@@ -456,13 +456,20 @@
 	}
 
 	/**
-	 * Keeps the current camera id, the cached Parameters and the open Camera. mCameraInstance is
-	 * null whenever no camera is held.
+	 * Keeps the current camera id, the cached Parameters and the open Camera, plus the display
+	 * orientation and mirroring of the open camera for mapping taps to focus areas.
+	 * mCameraInstance is null whenever no camera is held.
 	 */
 	private class CameraLoader {
+	    /** Side of the focus square in driver coordinates, which run from -1000 to 1000. */
+	    private static final int FOCUS_AREA_SIZE = 200;
+	    /** Side of the metering square; a little larger so exposure follows the tapped area. */
+	    private static final int METERING_AREA_SIZE = 300;
 	    private int mCurrentCameraId = 0;
 	    private Camera.Parameters parameters;
 	    private Camera mCameraInstance;
+	    private int mDisplayOrientation = 0;
+	    private boolean mFlipHorizontal = false;
 
 	    public int getmCurrentCameraId() {
 			return mCurrentCameraId;
@@ -537,7 +544,79 @@
 	        mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
 	        // Front-facing previews are mirrored horizontally by GPUImage.
 	        boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	        // Kept for mapping taps into driver coordinates. The parameters above are fresh, so a
+	        // focus area tapped on the previous camera does not carry over.
+	        mDisplayOrientation = orientation;
+	        mFlipHorizontal = flipHorizontal;
 	        mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
+	    }
+
+	    /**
+	     * Focuses, and meters where supported, on the area around a tap at (x, y) in a view of the
+	     * given size. Without a camera nothing happens. Without focus area support, outside auto
+	     * focus mode, or before the view has a size, it falls back to a plain autofocus.
+	     */
+	    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+	    	if (mCameraInstance == null) {
+	    		return;
+	    	}
+	    	Camera.Parameters params = getParameters();
+	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+	    			|| viewWidth <= 0 || viewHeight <= 0
+	    			|| !Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())
+	    			|| params.getMaxNumFocusAreas() <= 0) {
+	    		mCameraInstance.autoFocus(null);
+	    		return;
+	    	}
+	    	boolean metering = params.getMaxNumMeteringAreas() > 0;
+	    	List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+	    	focusAreas.add(new Camera.Area(
+	    			calculateTapArea(x, y, viewWidth, viewHeight, FOCUS_AREA_SIZE), 1000));
+	    	mCameraInstance.cancelAutoFocus();
+	    	params.setFocusAreas(focusAreas);
+	    	if (metering) {
+	    		List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+	    		meteringAreas.add(new Camera.Area(
+	    				calculateTapArea(x, y, viewWidth, viewHeight, METERING_AREA_SIZE), 1000));
+	    		params.setMeteringAreas(meteringAreas);
+	    	}
+	    	try {
+	    		mCameraInstance.setParameters(params);
+	    	} catch (RuntimeException e) {
+	    		// Some drivers reject areas they report as supported. The areas are cleared from the
+	    		// cached parameters so later writes, such as the one in takePicture, still succeed.
+	    		e.printStackTrace();
+	    		params.setFocusAreas(null);
+	    		if (metering) {
+	    			params.setMeteringAreas(null);
+	    		}
+	    	}
+	    	mCameraInstance.autoFocus(null);
+	    }
+
+	    /**
+	     * Returns a square of the given side in driver coordinates, centred on the tapped point and
+	     * kept inside -1000..1000. Driver space follows the sensor, so the point is mapped back
+	     * through the display rotation and, for mirrored front previews, the flip.
+	     */
+	    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, int areaSize) {
+	    	Matrix driverToView = new Matrix();
+	    	driverToView.setScale(mFlipHorizontal ? -1 : 1, 1);
+	    	driverToView.postRotate(mDisplayOrientation);
+	    	driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+	    	driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+	    	Matrix viewToDriver = new Matrix();
+	    	driverToView.invert(viewToDriver);
+	    	float[] point = new float[] { x, y };
+	    	viewToDriver.mapPoints(point);
+	    	int half = areaSize / 2;
+	    	int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+	    	int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+	    	return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	    }
+
+	    private int clamp(int value, int min, int max) {
+	    	return Math.max(min, Math.min(max, value));
 	    }
 
 
